On the about screen, the update row handles version checks poorly once the user taps it. From then on every reply goes to UpgradeApp, including the one to the automatic check and those to repeated taps, so it can start several times. The row never shows that a check is running, never takes on the version a manual check finds, and says nothing when no usable answer comes.

One wait should start UpgradeApp at most once, further taps meanwhile doing nothing. The row should show progress and the version found, and failure should be reported after fifteen seconds or an empty reply. A screen opened offline should check silently when it resumes with a network.

The update row rests on one boolean, first. It starts true, the tap on ll_about_update sets it to false, and nothing sets it back. onSuccess reads it when a version-check reply arrives: true means relabel the row if the code is 200, false means hand the bean to UpgradeApp. So the flag records that the user has tapped at some time, while the question onSuccess needs answered is whether a tap is waiting for a reply right now. Most of the trouble follows from that difference.

Take an installed version 3.1 and a server that answers code 200 with 3.2. The screen opens with a network, the row reads "V 3.1", and the silent check goes out. The user taps before the answer arrives, so first becomes false and a second request leaves. Under the present lines both replies take the else branch, UpgradeApp is constructed twice, and the row still reads "V 3.1", because the relabelling sits only in the branch for first being true. Three quick taps after the silent reply have a similar effect: three requests and three UpgradeApp instances.

With the new lines the same start goes differently. The tap sets waiting to true and the row reads "正在检查更新…". Whichever reply comes first sets the label to "可更新到V3.2", ends the wait and constructs UpgradeApp once. The other reply finds waiting false and only relabels, to the same text. Of three quick taps, the second and third return at once while the first is still waiting, so one request leaves and one reply reaches UpgradeApp.

I considered giving each request its own tag, so that a reply could be matched to the check that caused it. The tag is the command id, though, and onSuccess parses it as an integer and switches on it; the same constant is also the key passed to go. Changing that would probably touch how the framework routes replies. It would also buy little, since the silent and the manual check send the same parameters apart from the serial and its hash. Either answer serves the user equally well, so letting the first one satisfy the tap is correct and stays inside this class.

I also considered letting a tap adopt a silent check that is already out, without sending anything. That saves a request, but it is fragile: if the silent request has already failed, the tap would wait on something that can never answer. So a tap that is not ignored always sends its own request, as it does now, and only a tap made during another tap's wait is dropped.

Dropping taps makes it essential that a wait always ends. A reply ends it, but a failed request may never reach onSuccess. The inherited class probably has a failure callback, and its exact form still has to be checked, so I do not want to build on it. A Handler with a delayed Runnable is enough: fifteen seconds after the tap the row goes back to its previous label and a toast says the check failed. The price is that after a quick failure the user cannot retry until that time is up, which is why I keep the limit fairly short. If the base class already shows its own error, the two messages should be compared when this is reviewed.

A reply slower than the limit is still useful. It finds nobody waiting, so it does not start UpgradeApp after the user has been told the check failed, but a code of 200 still updates the label. If the user has tapped again by then, the late reply satisfies that second tap, and the second request's own reply just relabels. In every order, each wait leads to at most one UpgradeApp.

The empty bean needs a decision. Today it is ignored in both modes, which is right for the silent check and wrong for a tap, where the user is left looking at nothing. With the new lines an empty reply while a tap waits ends the wait and shows the same failure toast, and an empty reply with no tap waiting is still passed over. One consequence I accept is that an empty answer to the silent check can end a tap's wait early; the tap's own reply then only relabels, and the user can tap again.

A reply whose code is not 200 keeps its present meaning on both sides. It does not change the label, and if a tap is waiting the whole bean still goes to UpgradeApp whatever the code. I do not add any text of my own for that case, because the present comment makes clear that the bean is passed on regardless of its code, and UpgradeApp is probably what explains it to the user.

The row now has two possible texts at any moment, so I keep the settled one in updateLabel and let one small method choose between it and the progress text. Without that, the end of a failed wait would have to guess what to put back: the installed version, or the newer version an earlier reply had announced. initView fills updateLabel with the same "V " text it sets today, so an untouched screen looks the same.

The opening check has a gap of its own. If isNetValid is false while the view is being set up, nothing is sent and nothing tries later, so someone who comes back with a connection keeps seeing the installed version, even after they tap. I note in checkSent that a request has gone out, and onResume repeats the silent check only while that is still false. It stays silent on purpose: the user may have declined the network prompt and returned much later, and UpgradeApp appearing then would be a surprise. Since the mark is set where the request is built, a manual check also counts and no extra one follows it.

Leaving the screen matters too. Today a reply that arrives after a tap and after the view is gone still constructs UpgradeApp with getActivity(), which can be null by then. Ending the wait in onDestroyView removes the delayed Runnable and clears the flag, so such a reply can no longer reach UpgradeApp. I clear checkSent there as well, so a rebuilt view gets its silent check even if it comes back offline at first.

Nothing changes for the code around this class. MenuFragment creates it with new MenuAboutFragment(), and that constructor stays as it is, as do the request parameters, the command id and the branch that calls setUpNetWork when a tap finds no network. The private flag first disappears, and the comments that describe it, in the class header as well as beside the code, have to describe the wait instead.

AboutTest already fetches this fragment from the support fragment manager, so a test can drive onClick and onSuccess directly. I would pin down that a tap followed by two replies starts UpgradeApp once and leaves the row at "可更新到V3.2", that a second tap during a wait sends no request, and that advancing the main looper by fifteen seconds restores the earlier label. An empty reply should be tried both with and without a waiting tap. Opening offline and resuming online should send exactly one request, and a further resume should send none.

@@ -2,15 +2,17 @@
  * Runs the about screen of the side menu. initView shows the installed version in both labels and,
  * when the network is usable, sends a silent version check. onClick sends the five rows to: a
  * local web page, a manual update check, the guide activity, feedback (only with a stored token,
- * else login), or a help web fragment added on top. The first flag, shared by onClick and
- * onSuccess, decides whether a version-check reply only relabels the update row or goes to
- * UpgradeApp. Requests go out through the inherited go method, and replies come back in onSuccess,
- * matched by their command-id tag.
+ * else login), or a help web fragment added on top. A version-check reply relabels the update row,
+ * and also goes to UpgradeApp when a tap on that row is waiting for it; checkTimeout ends a wait
+ * that gets no reply. A silent check that found no network is made up for in onResume. Requests go
+ * out through the inherited go method, and replies come back in onSuccess, matched by their
+ * command-id tag.
  */
 package com.brarivio.palm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,29 @@
     private TextView currentVersionName;
     private TextView upVersionName;
     /**
-     * True until the user taps the update row; from then on, every version-check reply goes to
-     * UpgradeApp. Nothing sets it back to true.
-     */
-    private boolean first = true;
+     * How long a tap on the update row waits for a reply, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 15 * 1000;
+    /**
+     * True from a tap on the update row until a reply comes, the time runs out or the view goes.
+     */
+    private boolean waiting = false;
+    /**
+     * True once a version check, silent or manual, has gone out for the current view.
+     */
+    private boolean checkSent = false;
+    /**
+     * What the update row shows while no tap is waiting.
+     */
+    private String updateLabel;
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            showCheckFailed();
+        }
+    };
     private MainActionBar actionBar;
     AppBaseFragment currentFragment;
     FragmentTransaction ft;
@@ -86,14 +107,29 @@
                 .findViewById(R.id.tv_about_version);
         currentVersionName.setText("V " + App.getInstance().getVersionName());
         upVersionName = (TextView) mLayout.findViewById(R.id.tv_about_update);
-        // Starts out as the installed version and is replaced only when the silent check answers
-        // with code 200.
-        upVersionName.setText("V " + App.getInstance().getVersionName());
-        // This automatic check runs while first is still true, so its reply only relabels. With no
-        // network nothing is sent.
-        if (NetStatusUtil.isNetValid(getApp())) {
-            goUpgradeApp();
-        }
+        // Starts out as the installed version and is replaced whenever a check, silent or manual,
+        // answers with code 200.
+        updateLabel = "V " + App.getInstance().getVersionName();
+        showUpdateLabel();
+        checkSilently();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that was opened without a network still has its check to make.
+        if (!checkSent) {
+            checkSilently();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this finds no tap waiting, so it cannot start UpgradeApp
+        // without an activity.
+        endWait();
+        checkSent = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +146,7 @@
             case R.id.ll_about_update:
                 // 更新
                 if (NetStatusUtil.isNetValid(getActivity())) {
-                    // Cleared before sending, so the reply to this request reaches UpgradeApp
-                    // instead of only changing the label.
-                    first = false;
-                    goUpgradeApp();
+                    checkManually();
                 } else {
                     NetStatusUtil.setUpNetWork(getActivity());
                 }
@@ -180,6 +213,53 @@
     }
 
     /**
+     * Sends a check whose reply only relabels the update row. With no network nothing is sent, and
+     * onResume tries again.
+     */
+    private void checkSilently() {
+        if (NetStatusUtil.isNetValid(getApp())) {
+            goUpgradeApp();
+        }
+    }
+
+    /**
+     * Sends a check for a tap on the update row, unless an earlier tap is still waiting.
+     */
+    private void checkManually() {
+        if (waiting) {
+            return;
+        }
+        // Set before sending, so the next reply reaches UpgradeApp. A silent check still under way
+        // asks the same question, so its reply will do as well.
+        waiting = true;
+        showUpdateLabel();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        goUpgradeApp();
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one, and puts the settled label back on the row.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean endWait() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        handler.removeCallbacks(checkTimeout);
+        showUpdateLabel();
+        return wasWaiting;
+    }
+
+    private void showUpdateLabel() {
+        upVersionName.setText(waiting ? "正在检查更新…" : updateLabel);
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(getApp(), "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * 请求 升级APP
      */
     private void goUpgradeApp() {
@@ -202,6 +282,8 @@
         params.put("deviceType", "Android");
         params.put("appVersion", App.getInstance().getVersionName());
         Request request = new Request(tag, params);
+        // Any check counts, so onResume adds no silent one after a manual one.
+        checkSent = true;
         go(CommandID.GET_CHECKAPP_VERSION, request);
     }
 
@@ -214,15 +296,17 @@
             case CommandID.GET_CHECKAPP_VERSION:
                 CheckAppVersionBean bean = (CheckAppVersionBean) response
                         .getData();
-                // An empty bean is ignored in both modes.
-                if (!CheckUtil.isEmpty(bean)) {
-                    if (first) {
-                        // 版本号获取
-                        if (bean.getCode() == 200) {
-                            upVersionName.setText("可更新到V" + bean.getAppVersion());
-                        }
+                boolean empty = CheckUtil.isEmpty(bean);
+                // 版本号获取
+                if (!empty && bean.getCode() == 200) {
+                    updateLabel = "可更新到V" + bean.getAppVersion();
+                }
+                // endWait also shows the new label. With no tap waiting, nothing more happens.
+                if (endWait()) {
+                    if (empty) {
+                        showCheckFailed();
                     } else {
-                        // After a manual tap, the whole bean goes to UpgradeApp whatever its code,
+                        // For a waiting tap, the whole bean goes to UpgradeApp whatever its code,
                         // and the instance is not kept.
                         new UpgradeApp(getActivity(), bean);
                     }
